The adapter for the More list always shows every entry it was built with, so a screen that uses it has no way to let someone search. Please let a screen call `filter(query)` on the adapter to narrow the list to entries whose title or subtitle contains the text, ignoring case and surrounding spaces. Section headers should appear only above entries that remain, and a query matching a header should keep that whole section. A blank query brings back the full list. Taps must still deliver the right item, and screens that never filter must behave as they do now.

At present the adapter reads its constructor list directly everywhere: getItemCount returns items.size, getItemViewType tests items[position], and onBindViewHolder indexes the same list for each branch. The set of rows on screen is therefore always exactly the set handed in. A screen that wants a search box would have to build a shorter list and a new adapter for every keystroke, and it would have to work out for itself which headers still make sense. That last part depends on the row types, which this class already knows.

The core of the change is to separate what the adapter was given from what it currently shows. I keep items as the source and add visibleItems, which the count, the view type and the binding all read. All three have to move together: if the count came from the shorter list while the view type still used the full one, a position could be inflated as a normal row and then bound as a header, and the cast of the holder would fail.

Until somebody filters, visibleItems is the very same list object as items, not a copy. That matters because a caller may keep a mutable list, change it and notify the adapter; a copy taken at construction would quietly stop that from working. A blank query points visibleItems back at items for the same reason. While a query is active the shown rows are a snapshot, so a caller that changes its list in that state has to call filter again. I state that in the comment on the method, since it is the one surprise in this design.

For the entry point I choose a method over another constructor parameter. Both existing callers pass the click listener as a trailing lambda, and a test passes null as the third positional argument, so an extra parameter at the end would break the callers and one in the middle would break the test. A query also changes over the life of the screen, which suits a method better. I also considered the platform's Filterable interface, but it brings a background worker and a results object, which is a lot of machinery for a menu that is probably short.

Matching is a case-insensitive substring test on the text a row displays. A string row is compared by its own text, a MoreItems by its title and subtitle, and a MoreSection by its title. The binding code assigns those fields straight to text views, so they are character sequences, possibly null; I drop nulls before comparing, which leaves a row with no subtitle searchable by its title alone. The query is trimmed first, because keyboards often leave a trailing space after a suggested word.

Headers need more care than a plain filter call on the list would give. Testing each element alone would drop the header above a matching row, or keep a header with nothing under it. So I walk the list once, remember the latest header, and write it out just before the first row kept from its section. If the header's own title matches, every row up to the next header is kept. A header with no rows beneath it never appears during a search, even if its title matches, since it would lead nowhere. Rows before the first header simply have no header to bring along.

Take the two-row list a test already uses, "Terms" followed by a MoreItems titled "FAQs" with subtitle "Questions". Today getItemCount gives 2 and position 0 is always "Terms". After filter("faq") the count becomes 1 and position 0 is the FAQs item, and filter(" quest ") gives the same result through the subtitle. After filter("") the count is 2 again, with "Terms" first.

Now take a MoreSection titled "Help", then "Contact", then a MoreSection titled "Legal", then "Terms". Under the present lines this is always four rows. With filter("term") it becomes "Legal" and "Terms", typed as header and normal. With filter("help") it becomes "Help" and "Contact", although "Contact" does not contain the word. With filter("xyz") the list is empty, and a screen that wants a message for that case can look at the item count.

Click handling has a trap. The string row's listener looks up items[position] at the moment of the tap, which is harmless only while positions and source entries line up. Once the shown rows can differ from the source, position 1 could be "Terms" on screen and "Contact" in items, and the tap would deliver the wrong string. I read the item once at the top of onBindViewHolder and let the listener hold on to it, as the MoreItems branch already does with its element. The decision on what counts as a normal row now feeds both the view type and the header tracking, so I put it in one small helper.

After each query I call notifyDataSetChanged. Finer notifications would animate nicely but need a diff between the old and new rows, and I do not think that pays off here. Tests should pin the counts and view types for the two lists above, the return to the full list on a blank query, a matching header without rows staying hidden, and above all that tapping a string row after filtering passes that very string to the listener.

@@ -4,7 +4,8 @@
  * row. onBindViewHolder casts the holder using the same type tests, so the two methods must stay
  * in step. Items must be one of these three types, because anything else goes to the header branch
  * and is cast to MoreSection there. Normal rows hand the item itself to clickListener when one is
- * set, and headers get no listener.
+ * set, and headers get no listener. All rows are shown until filter() narrows them, so positions
+ * refer to visibleItems and not to the list passed in.
  */
 package fiba.tv.livebasketball.adapters
 
@@ -22,6 +23,50 @@
 class MoreAdapter(private val context: Context?, private val items: List<Any>, val clickListener: ((Any) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
+    // The rows on screen: items itself while nothing is filtered, otherwise the matching part.
+    private var visibleItems: List<Any> = items
+
+    /**
+     * Shows only the rows whose title or subtitle contains [query], ignoring case and surrounding
+     * spaces. A header stays while a row of its section does, and a header that matches keeps its
+     * whole section. A blank query shows everything again. If the list passed in changes while a
+     * query is active, call this again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) items else matchingItems(text)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(text: String): List<Any> {
+        val matching = ArrayList<Any>()
+        var pendingHeader: Any? = null
+        var sectionMatches = false
+        for (item in items) {
+            if (!isNormalRow(item)) {
+                pendingHeader = item
+                sectionMatches = matches(item, text)
+            } else if (sectionMatches || matches(item, text)) {
+                // The header goes in just before the first row kept from its section.
+                pendingHeader?.let { matching.add(it) }
+                pendingHeader = null
+                matching.add(item)
+            }
+        }
+        return matching
+    }
+
+    private fun matches(item: Any, text: String): Boolean {
+        val texts = when (item) {
+            is MoreItems -> listOfNotNull<CharSequence>(item.title, item.subtitle)
+            is MoreSection -> listOfNotNull<CharSequence>(item.title)
+            else -> listOf<CharSequence>(item.toString())
+        }
+        return texts.any { it.contains(text, ignoreCase = true) }
+    }
+
+    private fun isNormalRow(item: Any): Boolean = item is MoreItems || item is String
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
 
@@ -38,25 +83,27 @@
     override fun getItemViewType(position: Int): Int {
         // For example, the list ["About", MoreItems, MoreSection] gives the types NORMAL, NORMAL,
         // HEADER.
-        return if (items[position] is MoreItems || items[position] is String) CellType.NORMAL.ordinal
+        return if (isNormalRow(visibleItems[position])) CellType.NORMAL.ordinal
         else CellType.HEADER.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read once, so that a click delivers the item that was bound even after filtering.
+        val item = visibleItems[position]
         // A string row shows only its text: the icon and the subtitle are hidden, and the string
         // itself is passed to the listener.
-        if (items[position] is String) {
+        if (item is String) {
             holder as MoreItemViewHolder
             holder.imgIcon.visibility = View.GONE
             holder.txtSubtitle.visibility = View.GONE
-            holder.txtTitle.text = items[position].toString()
+            holder.txtTitle.text = item
             holder.itemView.setOnClickListener {
                 if (clickListener != null) {
-                    clickListener(items[position])
+                    clickListener(item)
                 }
             }
-        } else if (items[position] is MoreItems) {
-            val element = items[position] as MoreItems
+        } else if (item is MoreItems) {
+            val element: MoreItems = item
             holder as MoreItemViewHolder
             holder.txtTitle.text = element.title
             holder.txtSubtitle.text = element.subtitle
@@ -77,13 +124,13 @@
         } else {
             // Header rows set only their title and never attach a click listener.
             holder as MoreSectionViewHolder
-            val element = items[position] as MoreSection
+            val element = item as MoreSection
             holder.txtTitle.text = element.title
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
 }
